Pages opened on this screen cannot show a video fullscreen: the screen declares a client for fullscreen views, but nothing takes such a view and hiding one only fails. Make fullscreen work. What the page sends to fullscreen should cover the whole window on black, with the status bar hidden, the navigation bar too from API 19, and the display kept awake. Back should leave fullscreen before it walks the page history or closes the screen, and the window should afterwards look as it did before. The page's JavaScript dialogs may start to appear as a side effect.

The screen carries the outline of fullscreen support without the substance. There is a customViewClient field, a customViewShown flag that starts as false, and a CustomViewChromeClient class whose onHideCustomView consists of throw null. In the setup code the WebView gets a SurveyWebViewClient and then goes straight to loadUrl, with no chrome client handed over at that point. So a page that asks for fullscreen has nobody to ask.

Even handing over the existing client would not be enough. WebView tells a page that fullscreen is supported only when its chrome client overrides both onShowCustomView and onHideCustomView, and the class has only the second. If anything did reach that second method, throw null raises a NullPointerException. The onError and onCompletion handlers next to it both call it, so they would fail in the same way.

The client therefore needs three things: an onShowCustomView that puts the page's view on screen, an onHideCustomView that undoes exactly that, and a registration on the WebView before loadUrl runs. I register it before loading so the page sees fullscreen support from its first script onwards.

The main choice is where the view goes. A container in the screen's layout would be the obvious spot, but it would sit wherever the layout puts it, probably with the header above it, and it would need a change to a resource. The window's decor view is a FrameLayout that spans everything, so adding a child there covers the header and the area of the bars without touching the layout. I wrap the page's view in a black FrameLayout of my own, because a wide video on a tall display leaves bands above and below, and the page should not show through them. The holder is clickable so that touches the video ignores do not land on the page beneath.

I considered forcing landscape while a video is fullscreen and decide against it. Unless the manifest entry for this activity handles orientation changes itself, a forced rotation recreates the activity, which would throw away the very page and video the user has just enlarged. The display follows whatever orientation rules it has now, and a wide video gets its black bands.

Window state needs care on the way out. Fullscreen turns on FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and simply clearing both afterwards would be wrong if the window already had one of them. I save the flags beforehand and put them back with setFlags, using the two flags as the mask. Take a window that already keeps the screen on, 0x80 within the mask 0x480: during fullscreen those bits read 0x480, and afterwards they read 0x80 again. Clearing them would leave 0. The system UI visibility is saved and restored as a whole value for the same reason.

The navigation bar is a separate matter. Sticky immersive mode exists from API 19, and below it hiding the navigation bar lasts only until the first touch, which is more irritating than leaving it visible. So the immersive flags apply from 19 up, and older systems lose only the status bar through the window flag. The bars can also return when a dialog or another window takes focus, so I reapply the flags when focus comes back, but only while customViewShown is true. When nothing is fullscreen, a focus change does nothing beyond the super call.

Back has to change order. At present it checks canGoBack first, and only when there is no history and the API level is below 19 does it look at the custom view, after which it falls through to finish. With working fullscreen that is the wrong way round. Take a user who has followed one link and put a video on the second page into fullscreen: under the present order Back calls goBack and moves the page underneath the video. Under the new order the first Back calls onHideCustomView and returns true, the second calls goBack, and the third reaches finish.

With no history the gap is just as plain. On API 21 the present lines skip the version check's body and finish at once, so Back on a fullscreen video would close the whole screen. The new check comes before everything else and does not depend on the version, which leaves the old block below 19 with nothing to do, so it goes. Holding Back down still repeats the key, and after the first event the repeats walk the history, which is how a held Back treats history today.

Re-entrancy is the subtle part of hiding. Telling the WebView through onCustomViewHidden can make it call onHideCustomView again, and the hide can also begin on either side: from the page's own exit button, or from Back. I make the method return at once when customViewShown is false, set the flag to false first, and clear the stored callback before invoking it. A nested or repeated call then finds nothing left to do. The same guard makes the cleanup in onDestroy safe when no video was ever enlarged, which matters because the client field is no longer null by then.

A page could also ask for a second fullscreen view while one is already up. Stacking them would overwrite the saved flags with the fullscreen ones, and the window would never get its original state back. I refuse the second request by calling its callback immediately and keep the first view as it is.

Registering a chrome client has one effect beyond video. Without a client, WebView cancels a page's alert, confirm and prompt dialogs; with one that does not override the handlers for them, it shows its standard dialogs. I accept this rather than suppress it, since a page that asks for confirmation is better served by the question appearing than by a silent cancel. It is also a realistic way for the window to lose focus while a video is fullscreen, which the focus handling covers.

Nothing about the class's outward shape needs to move. SurveyChooseCloseListener takes this activity in its constructor and keeps it in a field, and neither the type nor its existing members change name. The customViewClient and customViewShown fields keep their names and access. The description at the top of the file does need rewording, because it says that Back steps through the page history first, and that stops being true once fullscreen takes precedence.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and that customViewShown is true. Sending Back should detach it, fire the callback exactly once, restore the flags and leave the activity unfinished, whether or not there is history. Further cases worth pinning are a hide with nothing shown, a callback that calls onHideCustomView again, a second show whose callback fires at once while the first view stays, and a window that starts with FLAG_KEEP_SCREEN_ON and still has it afterwards. Actual playback and the bars returning after a dialog still need checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address and header title arrive as the intent extras "url" and "title",
- * with JavaScript on and every followed link kept inside the same WebView. Back steps through the
- * page history first and finishes the screen only when none is left. onDestroy hides any custom
- * view and destroys the WebView.
+ * with JavaScript on and every followed link kept inside the same WebView. A video or other element
+ * that the page sends to fullscreen covers the whole window. Back leaves fullscreen first, then
+ * steps through the page history, and finishes the screen only when none is left. onDestroy hides
+ * any custom view and destroys the WebView.
  */
 package cn.dorvebex.android.mr.activity;
 
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.dorvebex.android.R;
 import cn.dorvebex.android.base.BaseCompatActivity;
@@ -28,7 +31,19 @@
 
     private WebView webView;
     CustomViewChromeClient customViewClient;
+    // True from onShowCustomView until onHideCustomView.
     boolean customViewShown = false;
+    // Window flags that fullscreen turns on: no status bar, and no screen timeout during a video.
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    // Black frame over the whole window that holds the page's fullscreen view; null otherwise.
+    private FrameLayout customViewHolder;
+    // Tells the WebView that its fullscreen view is gone; null when nothing is fullscreen.
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Window state from before fullscreen, put back when it ends.
+    private int savedWindowFlags = 0;
+    private int savedSystemUiVisibility = 0;
     private int textZoom = 0;
     private Handler handler = new Handler();
 
@@ -95,6 +110,9 @@
 
         // 用上面定义的类来帮助WebView显示网页
         webView.setWebViewClient(new SurveyWebViewClient());
+        // 支持网页内视频全屏, 需在加载网页之前设置
+        customViewClient = new CustomViewChromeClient();
+        webView.setWebChromeClient(customViewClient);
         // 调用loadUrl方法为WebView加入链接
         webView.loadUrl(url);
     }
@@ -120,18 +138,17 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Fullscreen ends first, so that Back never moves the page hidden underneath it.
+        if (customViewShown) {
+            customViewClient.onHideCustomView();
+            return true;
+        }
         // Back walks the WebView's page history before leaving the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        // Below API 19, a custom view still shown is hidden before the screen finishes.
-        if (Build.VERSION.SDK_INT < 19) {
-            if (customViewClient != null && customViewShown) {
-                customViewClient.onHideCustomView();
-            }
-        }
-        // Reached only for Back when no page history is left.
+        // Reached only for Back when nothing is fullscreen and no page history is left.
         finish();
         return false;
     }
@@ -139,8 +156,55 @@
     // 自定义视图的 WebChromeClient
     class CustomViewChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // WebView offers fullscreen to pages only when this method and onHideCustomView are
+            // both overridden. One view can be fullscreen at a time; a second is turned down.
+            if (customViewShown) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customViewShown = true;
+            customViewCallback = callback;
+
+            customViewHolder = new FrameLayout(MrSurveyChooseWebViewActivity.this);
+            customViewHolder.setBackgroundResource(android.R.color.black);
+            // Touches that the fullscreen view ignores stop here instead of reaching the page.
+            customViewHolder.setClickable(true);
+            customViewHolder.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The decor view spans the whole window, so the holder covers the header as well.
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.addView(customViewHolder, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            savedWindowFlags = getWindow().getAttributes().flags;
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+            hideBarsForCustomView();
+        }
+
+        @Override
         public void onHideCustomView() {
-            throw null;
+            // Called by the WebView as well as by this screen, possibly with nothing shown.
+            if (!customViewShown) {
+                return;
+            }
+            customViewShown = false;
+
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            customViewHolder.removeAllViews();
+            decorView.removeView(customViewHolder);
+            customViewHolder = null;
+
+            // Only the flags that fullscreen turned on are put back to their earlier state.
+            getWindow().setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+            // Cleared before the call, as the WebView may call this method again from inside it.
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
         }
 
         /**
@@ -169,6 +233,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another window has the focus.
+        if (hasFocus && customViewShown) {
+            hideBarsForCustomView();
+        }
+    }
+
+    // 全屏时隐藏系统栏
+    private void hideBarsForCustomView() {
+        // Sticky immersive mode exists from API 19. Below it only the status bar is hidden, by
+        // the window flag that onShowCustomView sets.
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
